The favourites screen spells out how to stop a component load in two places: once when another application is picked and once when the user goes back. Stopping a load should be defined once so the two paths cannot drift apart. Nothing should change for the user.

Both loadComponents and onBackPressed open with the same three lines: if asyncTask is not null, call asyncTask.cancel(true). In the first, this stops the load for the previously chosen application before zcApplication is replaced and the list is emptied. In the second, it stops the load before super.onBackPressed() runs. The intent is the same, but nothing in the code says so. Anyone who later alters how a load is stopped has to remember both copies, and missing one would leave switching and leaving behaving differently.

I give the check and the cancel call one private method, cancelRunningLoad, and call it as the first statement in both places. I put it directly above loadComponents because it belongs with loading. I considered having the method also set asyncTask to null, since the reference is of little use after cancelling. That would be a change of state rather than a tidy-up, so I leave the field as it is. I also keep the true argument, because whether a running load may be interrupted is not in question here.

The null check has to move along with the call. With asyncTask null, which is the case on the very first load, the present lines skip the cancel and carry on to zcApplication = application; the new method returns without doing anything and the same assignment follows. With a task already held, picking a second application calls cancel(true) once and then replaces zcApplication, both now and afterwards. Going back with that task held likewise cancels once and then reaches super.onBackPressed().

The order matters in both callers, so the call stays ahead of everything else. The dashboard options fragment opens this activity with an intent, and the new method is private, so nothing changes for it. A test worth having would pin down that going back before any load does not fail, and that both paths cancel a task that is held.

@@ -91,10 +91,17 @@
 		loadComponents(zcApplicationList.get(0));
 	}
 
-	private void loadComponents(ZCApplication application) {
+	/**
+	 * Stops the load started last, if there is one, so that its result is not shown.
+	 */
+	private void cancelRunningLoad() {
 		if (asyncTask != null) {
 			asyncTask.cancel(true);
 		}
+	}
+
+	private void loadComponents(ZCApplication application) {
+		cancelRunningLoad();
 		zcApplication = application;
 		appNameTextView.setText(application.getAppName());
 		componentsListView.setAdapter(null);
@@ -187,9 +194,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (asyncTask != null) {
-			asyncTask.cancel(true);
-		}
+		cancelRunningLoad();
 		super.onBackPressed();
 	}
 
